The account-creation state handler quietly treats unknown field indices as the currency field. A handler built with an index outside the eleven fields the form uses (for example -1 or 11) still behaves as the currency picker. Calling the text path on the country picker (8) or the currency picker (10) sends a currency search with that text. Either way a wrong wiring turns into a bogus event instead of an error. Indices outside 0 to 10 should be rejected when the handler is built. Text sent to a picker index should fail without sending anything.

The handler is one object that serves eleven different form fields, told apart only by the integer `caseIndex` it receives at construction. The fragment builds it with 0 through 10. Indices 0 to 7 and 9 are text fields, 8 is the country picker and 10 is the currency picker. Both `invoke` and `dispatchAction` switch on that integer. Each switch ends in a `default` branch that takes over the last real field instead of handling only that one.

In `dispatchAction`, the explicit cases stop at 7. Everything else falls into `default`, which null-checks the text and sends `SearchCurrency(value)`. Its own comment says so: every index of 8 and above lands there. Through `invoke` only 9 ever arrives, but `dispatchAction` is public and takes a plain `String`. A handler built for the country picker (8) or the currency picker (10) that has its `dispatchAction` called with "Fr" therefore sends `SearchCurrency("Fr")` to the view model. It is a currency search triggered from a field that has nothing to do with currency text. No exception is raised and no warning is given.

In `invoke`, the explicit cases cover 0 to 9, and the `default` branch casts the argument to `StoreCurrency` and sends `EnterStoreCurrency2` followed by `DismissInputEvent`. The comment above it states the problem outright: every index outside 0–9, such as 10, lands there. A handler built with 11, or with -1 after an off-by-one somewhere in the fragment, is silently a second currency picker. If it is handed a `StoreCurrency`, it records a currency choice and closes the input. If it is handed a `String`, the failure is a `ClassCastException` about `StoreCurrency`, which points at the wrong thing entirely.

The root cause is that the valid range of `caseIndex` is nowhere stated or enforced. Both switches use `default` as "the last field" because nothing else could reach them when the fragment wires things correctly. Any mistake in the wiring therefore shows up as wrong view-model events rather than as an error at the place where the handler was built.

My fix has two halves. First, I make the range explicit and check it in the constructor. Two private constants, `FIRST_CASE_INDEX` at 0 and `LAST_CASE_INDEX` at 10, hold the bounds. The constructor throws `IllegalArgumentException` with a message naming the bad index and the accepted range if `caseIndex` lies outside them. The check goes after `super(1)`, because Java requires the super call first, and before the field assignments. No handler with an unknown index can exist after that, so both switches can treat their defaults as impossible rather than as a field.

Second, I give the real last fields their own cases. In `dispatchAction`, `case 9` now holds the `SearchCurrency` branch with its existing null check unchanged. The new `default` throws `IllegalStateException` saying the index is not a text field. Now that out-of-range indices cannot be built, only 8 and 10 can reach it, and those are exactly the picker handlers that must not turn text into a currency search. In `invoke`, the `StoreCurrency` branch becomes `case 10`, its body unchanged. The `default` throws `IllegalStateException`, with a comment saying the constructor makes the branch unreachable. The `default` has to stay because a switch expression over an `int` must be exhaustive.

I considered an alternative the code suggests: keep the defaults as they are and only check in the constructor. That would stop -1 and 11, but it would leave `dispatchAction` on a handler for 8 or 10 still sending `SearchCurrency`. That is the half of the problem a caller can hit with a perfectly valid index. I also considered doing only the switch changes and no constructor check. A bad index would then fail only when the user first types or picks something, far from the line in the fragment that built the wrong handler. Checking at construction puts the failure where the mistake is.

I deliberately leave the `ClassCastException` behaviour for a correctly indexed handler given the wrong type of value. The field comment on `caseIndex` promises it, and changing it is a separate question. That comment gains one sentence saying the index always lies between the two constants because the constructor rejects anything else. The `dispatchAction` javadoc currently claims every index of 8 and above produces `SearchCurrency`. I rewrite it to say that 9 produces `SearchCurrency` and that 8 and 10 throw `IllegalStateException` without sending anything. The `invoke` comment about indices outside 0–9 becomes a comment that 10 is the currency picker. The file's header gains a sentence that only indices 0 to 10 name a field and that any other index is rejected when the handler is built.

Now some concrete inputs. Take a handler built with 11 and invoked with a `StoreCurrency`. Today it sends `EnterStoreCurrency2` and then `DismissInputEvent`. With the change, building it already throws `IllegalArgumentException` with the message "caseIndex 11 names no field, expected 0 to 10". Now take a handler built with 8, on which `dispatchAction("Fr")` is called directly. Today the view model receives `SearchCurrency("Fr")`. With the change, `IllegalStateException` with "caseIndex 8 is not a text field" is thrown, and `getViewModel` is never called.

The handlers the fragment actually builds behave exactly as before. Index 7 with "Fr" still sends `SearchCountry("Fr")` through `dispatchAction`. Index 9 with "eu" still reaches `case 9` and sends `SearchCurrency("eu")`, with the same "it" null check. Index 8 and index 10 still cast, null-check, send their entry event and then `DismissInputEvent`, in the same order. Every construction in the fragment passes a value from 0 to 10, so none of them trips the new check.

There are a few edge cases. For a picker index, the new `default` in `dispatchAction` throws before any null check, so a null argument there raises `IllegalStateException` rather than the null-parameter error. I think that is right, since the call is wrong regardless of the value. `invoke`'s text case list still includes 9 and excludes 8 and 10, so nothing routes a picker index into `dispatchAction`. The constants are private, so callers see no new names. `caseIndex` and `createFragment` remain public final fields with the same meaning.

A test should pin several things down. It should build handlers with -1 and 11 and expect `IllegalArgumentException` with the range in the message, and build with 0 and 10 and expect success. It should call `dispatchAction` on handlers for 8 and 10 and expect `IllegalStateException`, with no event reaching a recording view model. Finally, it should check that 9 still produces `SearchCurrency` and that 10 through `invoke` still produces `EnterStoreCurrency2` followed by `DismissInputEvent`.

@@ -4,7 +4,8 @@
  * index. It either hands a String to dispatchAction, which wraps it in a profile, store or search
  * event, or wraps a picked StoreCountry or StoreCurrency in an event and then sends
  * DismissInputEvent. The view model is fetched from the fragment on every call instead of being
- * held here.
+ * held here. Only indices 0 to 10 name a field; any other index is rejected when the handler is
+ * built.
  */
 package app.ui.callbacks;
 
@@ -35,9 +36,16 @@
  */
 public final class AccountCreateStateHandler extends Lambda implements Function1 {
 
+    /** Lowest caseIndex that names a field. */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest caseIndex that names a field; it is the currency picker. */
+    private static final int LAST_CASE_INDEX = 10;
+
     /**
      * Chooses the field this instance serves and also fixes the argument type invoke expects, so a
-     * value of the wrong type throws ClassCastException at the cast in invoke.
+     * value of the wrong type throws ClassCastException at the cast in invoke. It always lies
+     * between FIRST_CASE_INDEX and LAST_CASE_INDEX, because the constructor rejects anything else.
      */
     public final int caseIndex;
     public final FragmentAccountCreate createFragment;
@@ -45,15 +53,19 @@
     public AccountCreateStateHandler(FragmentAccountCreate parent, int caseIndex) {
         // super(1) declares an arity of one argument, matching Function1.
         super(1);
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " names no field, expected "
+                    + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.createFragment = parent;
     }
 
     /**
      * Maps caseIndex to a single event built from the raw text and sends it through
-     * getViewModel().onEvent. The null check throws before any event is sent. Every index of 8 and
-     * above falls into the default branch, so caseIndex 9, which invoke routes here, produces
-     * SearchCurrency.
+     * getViewModel().onEvent. The null check throws before any event is sent. caseIndex 9 produces
+     * SearchCurrency. Indices 8 and 10 belong to the country and currency pickers, which carry no
+     * text, so calling this method on such a handler throws IllegalStateException and sends nothing.
      */
     public void dispatchAction(String value) {
         FragmentAccountCreate _this = createFragment;
@@ -90,12 +102,14 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 _this.getViewModel().onEvent(new SearchCountry(value));
             }
-            // Through invoke, only caseIndex 9 reaches this branch, because indices 8 and 10 and
-            // above are handled there without calling dispatchAction.
-            default -> {
+            case 9 -> {
                 Intrinsics.checkNotNullParameter(value, "it");
                 _this.getViewModel().onEvent(new SearchCurrency(value));
             }
+            // Indices 8 and 10 are picker fields; invoke handles them without calling
+            // dispatchAction, so reaching here means the handler was given text it cannot use.
+            default -> throw new IllegalStateException(
+                    "caseIndex " + caseIndex + " is not a text field");
         }
     }
 
@@ -120,14 +134,16 @@
                 _this.getViewModel().onEvent(dismissEvent);
                 yield Unit.INSTANCE;
             }
-            // Every index outside 0–9, such as 10, lands here and must receive a StoreCurrency.
-            default -> {
+            // caseIndex 10 is the currency picker and must receive a StoreCurrency.
+            case 10 -> {
                 StoreCurrency storeCurrency = (StoreCurrency) value;
                 Intrinsics.checkNotNullParameter(storeCurrency, "it");
                 _this.getViewModel().onEvent(new EnterStoreCurrency2(storeCurrency));
                 _this.getViewModel().onEvent(dismissEvent);
                 yield Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 10, so this branch is unreachable.
+            default -> throw new IllegalStateException("caseIndex " + caseIndex + " names no field");
         };
     }
 }
